The bound-code list page has its page size of ten hard-coded in the slicing. The parent's pager is already told the page size separately, so the two can only agree by coincidence. Any screen wanting a different size would have to copy this fragment. The page size should be an optional argument that defaults to ten, so every existing caller behaves exactly as today. The argument key should be public. A page that starts beyond the end of the code list should show an empty list instead of crashing.

Today onCreate reads only "page" and the one-element "dataList" from the arguments. onViewCreated then builds the slice from the literal 10 in three spots: the start index `(page - 1) * 10` and the two uses of `page * 10` in the end-index cap. The parent fragment passes a page size of 10 to its own setData alongside the total count. That value is probably what drives how many pages it creates. The child never sees it and relies on its own literal. If the parent ever pages differently, the child silently slices the wrong window.

I want the page size to be a real argument with a default, not a second literal kept in step by hand. In onCreate I read it with `bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A missing key gives ten, and a zero or negative value falls back to ten too. A page size of zero would make every slice empty, and a negative one would produce nonsense indices. The field `mPageSize` also starts at the default, so a fragment created with no bundle at all still has a sane value.

I make the key and default public constants on the fragment. Whoever builds the arguments then uses the same string the fragment reads. I also add a small static helper that puts the size into a bundle, so callers don't need to know the key at all. Moving the literal into a shared constants class would be cleaner in theory. But this fragment is the only reader, and keeping the key next to the code that consumes it is simpler.

In onViewCreated I take the storage code list once into a local. I compute the start index from `mPageSize` and keep the existing cap structure: if `page * mPageSize` exceeds the list size, the end is the size, otherwise it is `page * mPageSize`. Take page 3 with 25 codes and no size argument. The start is 20 and the end is min(30, 25) = 25, so five codes, exactly as now. With a page size of 20, page 2 gives start 20 and end min(40, 25) = 25, again five codes. The current lines would give codes 10 to 20 for page 2 regardless of what the parent intended.

A configurable size makes one more case reachable: a page whose start lies past the end of the list. With 25 codes, page 4 and size 10, the start is 30 and the end is capped to 25. `subList(30, 25)` throws, because fromIndex exceeds toIndex. The parent probably never asks for that page while both sides use ten. But once the size can differ between parent and child, it can happen. So I clamp the start to the end in that case, and the page renders an empty list instead of crashing the screen. A page number of 0 still yields a negative start and still throws, as today. That is a misuse of the page argument, not something the page size affects, so I leave it alone.

The comments need mending. The class header says onViewCreated slices ten codes, which is no longer strictly true. I change it to describe the optional page size and note that ten is the default. The worked example beside the cap keeps its numbers but now states that they assume the default size. The remark that subList returns a view backed by the bean's list still holds, so it stays.

Nothing in the caller has to change. The parent passes 10 to setData and puts no page size into the bundle, so this fragment reads the default and slices the same windows it does now. The adapter still receives a `List<String>` view of the same range. The empty listeners, the layout, setTitle, requestDatas and onCreateAnimation are untouched.

A test should pin four things. With no size argument, page 3 of 25 codes yields five items starting at index 20. With a size of 20, page 2 of 25 yields those same five items. A non-positive size behaves like ten. With size 10, page 4 of 25 produces an adapter with zero items instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists one page of bound storage codes: onCreate reads the page number and the one-element bean
- * list from the arguments, and onViewCreated slices ten codes for that page into a RecyclerView.
+ * Lists one page of bound storage codes: onCreate reads the page number, the optional page size
+ * and the one-element bean list from the arguments, and onViewCreated slices that many codes
+ * (ten unless the arguments say otherwise) for that page into a RecyclerView.
  * The adapter's long-click and click listeners do nothing here.
  */
 package com.synelio.resource_center.fragment.binding_location_code;
@@ -23,8 +24,14 @@
 import java.util.List;
 
 public class BLCBindedLocationCodeListFragment extends BaseFragment {
+    /** Argument key for the number of codes shown on one page. */
+    public static final String KEY_PAGE_SIZE = "pageSize";
+    /** Page size used when the arguments carry none, matching the parent's paging of ten. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private BindedLocationCodeAdapter mRvAdapter;
     private int page;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private RecyclerView mRecyclerView;
     private StorageCodeAndLocationUkidBean mDataList;
 
@@ -34,6 +41,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             page = bundle.getInt("page");
+            // A missing or non-positive page size falls back to the default of ten.
+            int pageSize = bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
             // The single bean the parent fragment wraps is read at index 0.
             ArrayList<StorageCodeAndLocationUkidBean> arrayList = bundle.getParcelableArrayList("dataList");
             mDataList = arrayList.get(0);
@@ -50,16 +60,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mRecyclerView = (RecyclerView) $(R.id.rv);
+        List<String> storageCodes = mDataList.getStorageCode();
+        int startCount = (page - 1) * mPageSize;
         int endCount;
-        // The end index is capped at the list size. Example: page 3 with 25 codes gives start 20
-        // and end min(30, 25) = 25, so five codes.
-        if (page * 10 > mDataList.getStorageCode().size()) {
-            endCount = mDataList.getStorageCode().size();
+        // The end index is capped at the list size. Example: page 3 with 25 codes and the default
+        // page size of 10 gives start 20 and end min(30, 25) = 25, so five codes.
+        if (page * mPageSize > storageCodes.size()) {
+            endCount = storageCodes.size();
         } else {
-            endCount = page * 10;
+            endCount = page * mPageSize;
+        }
+        // A page past the end of the list (possible when the page size here differs from the
+        // parent's paging) shows nothing instead of failing in subList.
+        if (startCount > endCount) {
+            startCount = endCount;
         }
         // subList is a view backed by the bean's list, not a copy.
-        List<String> data = mDataList.getStorageCode().subList((page - 1) * 10, endCount);
+        List<String> data = storageCodes.subList(startCount, endCount);
         mRvAdapter = new BindedLocationCodeAdapter(getActivity(), data, new BindedLocationCodeAdapter.OnLongClickListener() {
             @Override
             public void onLongClick(boolean isShowedContent) {
@@ -91,5 +108,13 @@
         return null;
     }
 
+    /**
+     * Stores the page size in an arguments bundle before it is handed to this fragment.
+     * Values that are not positive are ignored when the fragment reads them back.
+     */
+    public static void putPageSize(Bundle bundle, int pageSize) {
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
+    }
+
 
 }
